When an arrival-time lookup, a pending-payment registration, an abandoned-payment registration or a wallet validity lookup fails, the receiver of home data outcomes gets only a message. It cannot tell a request that timed out, which is worth offering again, from one that failed for another reason, although some other failures already carry that distinction. Let these four failures state whether they were timeouts too. Receivers and callers that know only the message must keep working unchanged, and a receiver that ignores the distinction must still get every failure with the same message.

The four failures in question reach the receiver through `onGetArrivalTimeError(String message, Marker callback)`, `setRegisterPendingError(String reason)`, `setRegisterAbandonedError(String reason)` and `setWalletValidityError(String reason)`. Nothing in those signatures says what kind of failure it was. The header comment of the interface already says that some error methods add a flag separating a timeout or a "not found" result from other failures, so the idea belongs to this contract and has simply not reached these four.

The consequence is easy to see with values. Suppose an arrival-time request times out and the text is "No response", and another is refused with the text "No response" as well. Today both arrive as `onGetArrivalTimeError("No response", marker)`, and the receiver would have to guess from the wording. Comparing message texts is fragile, since they are meant for people and may change. The nearby-routes failure, by contrast, is already delivered with a second argument, as in `onResponseErrorNearby(message, true)`.

The plainest approach would be to add a boolean to the four existing signatures. That breaks the home data manager, which calls them today with a message alone, or with a message and the arrival-time callback, and it breaks every implementer. New abstract methods would leave the callers alone but still force each implementer to change at once. I would rather have the contract offer the distinction first and let both sides take it up when they are ready.

So each of the four gets an overload with a trailing `boolean isTimeOut`, written as a default method that calls the form without the flag. With the new lines, the first failure above can be sent as `onGetArrivalTimeError("No response", marker, true)` and the second with `false`. A receiver that overrides the three-argument form sees the difference; one that does not still gets `onGetArrivalTimeError("No response", marker)` in both cases, exactly as now. The wallet case works the same way: `setWalletValidityError("No response", true)` ends in `setWalletValidityError("No response")` unless overridden.

I keep the existing method names instead of inventing separate timeout methods. A dedicated timeout callback would split one failure across two differently named entries and make it easier for a receiver to miss one. The name `isTimeOut` also follows the wording this interface already uses for such a flag. The argument counts differ within each pair, so a present call cannot become ambiguous, even when the message is null.

One trap comes with having two forms: a caller could report the same failure through both, and a receiver without an override would then handle it twice. The header comment therefore has to state that each failure goes through one form only, and that the flagged form falls back to the plain one. The flag is dropped in that fallback on purpose, because the plain form has nowhere to put it. The marker is passed on untouched, so the receiver still knows which marker the failed arrival time concerns.

Default methods need Java 8 language support, and on Android older devices rely on desugaring for them. The project probably has that enabled, but the build settings still have to be checked. This interface only makes the distinction available: the receiver learns of real timeouts once the manager passes the flag at the point where it detects them, which is a separate step on the calling side.

A test should use a small recording receiver that implements only the plain forms, call each flagged form with both `true` and `false`, and expect exactly one plain call with the same message, plus the same marker for arrival times. A second receiver that overrides a flagged form should see the flag value and no plain call. A hand-written receiver is safer than a mock here, because a mock commonly stubs default methods as well and would hide the fallback.

@@ -2,7 +2,9 @@
  * Receives outcomes for the requests declared in HomeDataManagerInterface. Most requests get a
  * success method carrying parsed data and one or more error methods carrying a message or
  * description. Some error methods add a flag that separates a timeout or a "not found" result from
- * other failures.
+ * other failures. When an error method exists both with and without the flag, the flagged form is a
+ * default method that falls back to the plain one, so a receiver that does not tell the cases apart
+ * still gets every failure. A failure is reported through one of the two forms only, never both.
  */
 package com.welranex.vinden.module.home.home.data;
 
@@ -43,6 +45,14 @@
 
     void onGetArrivalTimeError(String message, Marker callback);
 
+    /**
+     * isTimeOut separates an arrival-time request that timed out from one that failed for another
+     * reason. The Marker is the same as in the form without the flag, which is the fallback.
+     */
+    default void onGetArrivalTimeError(String message, Marker callback, boolean isTimeOut) {
+        onGetArrivalTimeError(message, callback);
+    }
+
     void onGetNearbyRoutes(List<NearbyRoute> routes);
 
     void onResponseErrorNearby(String description, boolean isTimeOut);
@@ -54,11 +64,35 @@
     void setRegisterPendingSucess(EstatusResquestDto request, Boolean pendingSuccess);
     void setRegisterPendingError(String reason);
 
+    /**
+     * isTimeOut separates a pending-payment registration that timed out from one that failed for
+     * another reason. Falls back to the form without the flag.
+     */
+    default void setRegisterPendingError(String reason, boolean isTimeOut) {
+        setRegisterPendingError(reason);
+    }
+
     void setRegisterAbandonedSucess(EstatusResquestDto request, Boolean abandonSuccess);
     void setRegisterAbandonedError(String reason);
 
+    /**
+     * isTimeOut separates an abandoned-payment registration that timed out from one that failed
+     * for another reason. Falls back to the form without the flag.
+     */
+    default void setRegisterAbandonedError(String reason, boolean isTimeOut) {
+        setRegisterAbandonedError(reason);
+    }
+
     void setWalletValiditySucess(WalletValidityResponseDTO walletValidityResponseDTO);
     void setWalletValidityError(String reason);
+
+    /**
+     * isTimeOut separates a wallet validity lookup that timed out from one that failed for another
+     * reason. Falls back to the form without the flag.
+     */
+    default void setWalletValidityError(String reason, boolean isTimeOut) {
+        setWalletValidityError(reason);
+    }
 
     void onDownloadRouteSchedule(List<RouteScheduleDTO> response);
 
